When a splash image finishes downloading but its size does not match the recorded length, the temp file is thrown away and nothing else happens, so the splash stays missing until its config is parsed again. A failed download is retried, and this case deserves the same treatment. Please make a finished download of the wrong size count as a failed attempt, sharing the existing limit of three retries. If no usable length was recorded, keep today's single attempt. However the attempts end, including when the image turns out to exist already, the path must stop being marked as in flight.

The download callback treats its two unhappy endings very differently. Status 0, a failed download, checks the retry count against `MAX_RETRY` and starts again while there is room. Status 7, a finished download, compares the temp file's size with the length stored under `urlMd5`. On a mismatch it deletes the temp file, sets the stored length to 0, and then clears the registry mark as if all were well. The item ends up with no image and no download running.

That matters to whoever wants to show the splash. The parser accepts an item only if the file at `filePath` exists, so an image dropped this way cannot be shown until something parses the config again and a later download succeeds. The mismatch branch has already cleaned up its bad data, so it is a good point to start over from.

A mismatch is also a case where a second attempt has a real chance. The rename branch leaves the stored length in place, so that number can outlive the image it described. If the file is later cleared away and the server offers a different image at the same URL, the new download is judged against the old length. After the mismatch the stored value is 0, so the next attempt should record a fresh length and be judged fairly.

Take a stored length of 50000 and a finished temp file of 52000 bytes, with `retryCount` at 0. Today the temp file is deleted, the stored value becomes 0, the mark is removed and the work stops there. With the new behaviour the same cleanup happens, but `retryCount` goes to 1 and the download starts again with the mark still held. If that attempt records 52000 and delivers 52000 bytes, the sizes agree and the temp file is renamed to `filePath`.

Retrying every mismatch would be too eager, though. If the server sends no usable content length, the stored value is probably 0 or negative, and no normal file size can ever equal it. With a stored value of -1 and a 48000 byte file, today's code deletes the file and stops after one download. Blind retries would fetch the same image up to four times and discard it each time. So I only ask for a retry when `savedSize` is above 0, which leaves this case with its single attempt. I read `savedSize` before the reset, so the decision rests on the value that was actually compared.

I considered accepting the file when the length is unknown, but that loosens the only check on the image and is a separate decision. I also considered a second counter for bad sizes. One shared budget is simpler and keeps the worst case where it is: `retryCount` allows retries at 0, 1 and 2, so an item starting from 0 makes at most four attempts, whatever mix of failures and mismatches it meets. Two failures followed by a mismatch use up the last retry, and the next bad result gives up.

Since both endings now need the same decision, I move it into a small private method, `retryOrGiveUp`, and let both branches call it. It keeps the existing steps: below the limit it increments the count and calls `retryDownload`, otherwise it removes the path from `SplashCacheRegistry`. Status 0 therefore behaves as before. The completion branch sets a local flag on a retryable mismatch and clears the mark only when that flag is false. Clearing it before a retry would let a second item with the same URL start a competing download into the same temp path.

There is one exit where a retry can end without reaching either callback branch. `startDownload` returns straight away if the image already exists at `filePath`, and today it leaves the mark untouched. No request is started there, so no later event from that attempt would clear it. With more retries passing through this point, I remove the mark before that return. The image is in place by then, so there is nothing left in flight to protect. A temp file that is missing at completion keeps its current outcome: the mark is cleared and no retry follows.

Restarting from inside the callback is not new, because the status 0 branch already does it. What still has to be checked is that the requester tolerates being replaced from its finished event as well as from its failed one, since the restart probably cancels the old requester first. The class comment also needs adjusting, because it says the mark lasts until the download completes, and a completed download of the wrong size now keeps it.

A test should drive the listener with a fake requester. A mismatch against a positive stored length must start one more download, raise `retryCount` by one and keep the mark. The same mismatch at `retryCount` 3 must clear the mark and start nothing. A stored value of 0 or -1 must also start nothing, and a matching size must still rename the file. Finally, a retry that finds the image already present must leave the path unmarked.

@@ -3,8 +3,9 @@
  * either clears expired files or starts a download into a temp file next to the final path. The
  * download callbacks and the size check share an SPHelperTemp value stored under the URL's MD5:
  * the content length seen on the first progress event. SplashCacheRegistry marks a path as in
- * flight from prepareCache until the download completes or runs out of retries, which keeps a
- * second item with the same URL from starting its own download.
+ * flight from prepareCache until an attempt ends without needing a retry or the retries run out,
+ * which keeps a second item with the same URL from starting its own download. A finished download
+ * whose size differs from a known content length uses up the same retries as a failed one.
  */
 package app.splash;
 
@@ -74,6 +75,22 @@
 	}
 
 
+
+	/**
+	 * 下载失败或文件大小有误时，重试下载或者放弃
+	 */
+	private void retryOrGiveUp(){
+		if (getRetryCount(this) < MAX_RETRY) {
+			// 重试下载最多3次
+			incrementRetryCount(this);
+			//重新开启下载任务
+			retryDownload(this);
+		} else {
+			// Reached once retryCount is 3. Retries happen at counts 0, 1 and 2, so a
+			// download gets at most four attempts before its registry mark is cleared.
+			SplashCacheRegistry.removeSplash(filePath);
+		}
+	}
 
 	private void prepareCache(){
 		tmpPath = filePath + ".tmp";
@@ -170,6 +187,8 @@
 		
 		if (FILE.isExist(filePath)) {
 			// 启动图片已经存在，直接返回
+			// No request follows, so no later event would clear the registry mark.
+			SplashCacheRegistry.removeSplash(filePath);
 			return;
 		}
 
@@ -181,6 +200,7 @@
 
 				if (curStatus == 7) {
 					// 下载完成
+					boolean needRetry = false;
 					if (FILE.isExist(getTmpPath(SplashItem.this))) {
 
 						int size = (int) FILE.getSize(getTmpPath(SplashItem.this));
@@ -191,27 +211,24 @@
 							// 临时文件大小和SP中数值不等，认为数据有误，删除
 							FILE.delete(getTmpPath(SplashItem.this));
 							SPHelperTemp.getInstance().setInt(urlMd5, 0);
+							// Without a positive recorded length the check is likely to fail every
+							// time, so only a mismatch against a real length is downloaded again.
+							needRetry = savedSize > 0;
 						} else {
 							// 重命名为正式文件
 							FILE.rename(getTmpPath(SplashItem.this), filePath);
 						}
 					}
-					// 删除下载任务标记
-					SplashCacheRegistry.removeSplash(filePath);
+					if (needRetry) {
+						// 重试期间保留下载任务标记
+						retryOrGiveUp();
+					} else {
+						// 删除下载任务标记
+						SplashCacheRegistry.removeSplash(filePath);
+					}
 				}  else if (curStatus == 0) {
 					// 下载失败
-
-					if(getRetryCount(SplashItem.this) < MAX_RETRY){
-						// 重试下载最多3次
-
-						incrementRetryCount(SplashItem.this);
-						//重新开启下载任务
-						retryDownload(SplashItem.this);
-					}else {
-						// Reached once retryCount is 3. Retries happen at counts 0, 1 and 2, so a
-						// download gets at most four attempts before its registry mark is cleared.
-						SplashCacheRegistry.removeSplash(filePath);
-					}
+					retryOrGiveUp();
 				} else if (curStatus == 8) {
 					// 记录文件大小，下载完成时用于校验
 					int schedule = SPHelperTemp.getInstance().getInt(urlMd5, 0);
